The normalization step can show a choice that its state does not hold. When the state names neither method, reloading the step leaves the previously selected radio button on screen, because a grouped button cannot be switched off one at a time. When the state names both methods, only z-score is shown but both flags stay set. Leaving the step never writes the shown choice back. Errors never move the focus to the choice. Clearing the step changes nothing. The buttons and the state should always agree, and clearing the step should remove the choice from both.

The panel has one job: present min-max and z-score as a pair of grouped radio buttons and keep a NormalizationState in step with them. Today that link runs through two paths only. A click runs opt_actionPerformed, which reads both buttons and writes both flags. In the other direction, loadDefaultValues is called from init and reinit and pushes the two flags into the buttons with setSelected. Everything else is empty: processUserInput, focusOnErrorField and clear have no bodies. The class comment says as much: the state changes only on clicks.

The weak spot is the loading direction. Once optMinMax and optZScore both sit in groupNormOptions, setSelected(false) on the selected button does nothing, because the group does not act on a deselect request. So loadDefaultValues only works when one of the flags is true or no button is selected yet. Suppose the user picked min-max, so the button is on and the state has min-max true and z-score false, and then the state is reset to both false before reinit runs. The current lines call optMinMax.setSelected(false) and optZScore.setSelected(false). Neither call has any effect, and min-max stays selected on screen while the state says nothing is chosen. Since processUserInput is empty, moving on does not fix the state either. The user sees min-max, but the state holds no normalization.

The opposite conflict is smaller but real. With both flags true, the current lines select min-max first and then z-score, so the group ends on z-score, as the existing comment explains. The state still claims both. Anything that reads the state later gets two methods at once, which the buttons can never show.

I want one place that copies the buttons into the state, so every path writes the same way. The body of opt_actionPerformed already does exactly that, so I move it into a new protected method, storeSelection, and have the click handler call it. Inside, storeSelection checks m_state for null, the same check loadDefaultValues already makes. That matters now because it will be called from processUserInput and clear as well as from clicks. Both flags are still written together. That keeps the property the click handler relies on: clicking z-score stores min-max false and z-score true, and a flag is never left on for a button the group has already switched off. With no button selected, both flags become false.

loadDefaultValues no longer sets each button separately. It reads both flags first. If z-score is true it selects z-score. Otherwise, if min-max is true, it selects min-max. If neither is true, it calls groupNormOptions.clearSelection(), the one way to turn all grouped buttons off. Checking z-score first keeps today's result for the both-true case, where the later call wins and z-score ends up selected, so no existing saved state looks different on screen. In that one conflicting case the method then calls storeSelection, so the state becomes min-max false and z-score true and matches the buttons. I do not rewrite the state in the other cases, because there it already matches what is shown and calling the setters again would gain nothing.

Running the two examples through the new lines: after min-max was picked and the state reset to both false, reinit takes the clearSelection branch and neither button stays on, which now agrees with the state. With both flags true, z-score is selected as before, and the state is rewritten to min-max false, z-score true. With only min-max true, min-max is selected and the state is untouched, as today.

processUserInput now calls storeSelection as well. Its old comment argued that clicks already write everything. That holds only if the buttons never change without a click, and the load path shows they can. Writing the shown choice once more when the step is left is cheap, and it guarantees that what the user saw when moving on is what the state holds. The comment on that method has to change, because its reasoning no longer holds.

clear gets a body: it clears the group and then stores the selection, which leaves no button on and both flags false. Its comment said it changes neither buttons nor state, and that has to be replaced. This is a visible change for anyone who calls clear. Such a caller is probably a reset of the wizard, which presumably expects the step to forget its choice. Clearing only the buttons would recreate the mismatch I am removing, so both are cleared together.

focusOnErrorField had nothing at all. The normalization choice is the only input on the step, so any error reported for the step is about that choice. When the vector is null or empty the method returns without doing anything. Otherwise it requests focus for z-score if that button is selected, and for min-max if not, which also covers the case where nothing is selected. I do not look at the contents of the vector. The error entries are probably produced elsewhere in a shape I would only be guessing at, and with a single choice on the step there is nothing to tell apart.

I considered adding a third "no normalization" button so the both-false state has something to show. That would need a new label and mnemonic resource key that does not exist, and it changes the panel's layout rows. I also considered defaulting to min-max whenever the state names neither method, but that would put a choice into the state the user never made. Clearing the group shows the both-false state honestly with the controls and resources the panel already has. ButtonGroup.clearSelection is in the standard Swing library and needs no new import, and Vector is already imported for the focus method's parameter.

Other parts stay as they are. jbInit, the layout rows, the resource keys, the mnemonics and the shared listeners are untouched. opt_actionPerformed keeps its name and signature and still writes both flags. init still calls loadDefaultValues, and reinit still calls init. The class comment at the top and the comment on m_state describe where the state is written, so both are updated to mention processUserInput and clear and the group being cleared.

A test should pin down the stale-selection case: select min-max through the state, call init, set both flags false, call reinit, and assert that neither button is selected. With both flags true, init should leave only z-score selected and the state should read min-max false, z-score true. Calling clear after a selection should leave both buttons off and both flags false. processUserInput should leave the state matching the buttons. focusOnErrorField should do nothing for an empty vector. Panels built with a null state should survive init, processUserInput and clear without an exception.

@@ -3,8 +3,9 @@
  * min-max or z-score normalization, and keeps a NormalizationState in step with them. The
  * constructor stores the state and the description key, then jbInit lays the controls out as
  * single rows in a GridBag grid. Each button click copies both selection flags into the state.
- * init and reinit go the other way and set the buttons from the state. processUserInput,
- * focusOnErrorField and clear do nothing, so the state changes only on clicks.
+ * init and reinit go the other way and set the buttons from the state, clearing the group when
+ * the state names neither method. processUserInput copies the buttons into the state once more,
+ * focusOnErrorField moves the focus to the choice, and clear removes the choice from both.
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
@@ -29,8 +30,8 @@
 public class NormalizationPanel extends DM4JStep
 {
   /**
-   * State that the buttons are loaded from in loadDefaultValues and written to on each click;
-   * loadDefaultValues skips its work when this is null.
+   * State that the buttons are loaded from in loadDefaultValues and written to on each click, in
+   * processUserInput and in clear; none of these touch it when it is null.
    */
   NormalizationState m_state;
   GridBagLayout gridBagLayout = new GridBagLayout();
@@ -214,25 +215,57 @@
    */
   protected void opt_actionPerformed( ActionEvent event )
   {
-    // normalized min-max
-    boolean bNormMinMax = optMinMax.isSelected();
-    boolean bNormZScore = optZScore.isSelected();
-    m_state.setMinMaxSelected( bNormMinMax );
-    m_state.setZScoreSelected( bNormZScore );
-  }
-
-  /**
-   * Left empty because opt_actionPerformed already writes each choice into the state as it is
-   * made.
+    storeSelection();
+  }
+
+  /**
+   * Copies the selection of both buttons into the state. Both flags are written together, so the
+   * state never keeps a flag for a button that the group has since deselected; with no button
+   * selected both flags become false.
+   */
+  protected void storeSelection()
+  {
+    if ( m_state != null )
+    {
+      // normalized min-max
+      boolean bNormMinMax = optMinMax.isSelected();
+      boolean bNormZScore = optZScore.isSelected();
+      m_state.setMinMaxSelected( bNormMinMax );
+      m_state.setZScoreSelected( bNormZScore );
+    }
+  }
+
+  /**
+   * Copies the buttons into the state once more when the step is left. Clicks already do this,
+   * but loadDefaultValues may have changed the buttons without a click, and the state must match
+   * what the user sees.
    */
   protected void processUserInput()
   {
-  }
-
-
-
+    storeSelection();
+  }
+
+
+
+  /**
+   * The only input on this step is the normalization choice, so any error reported for it is
+   * about that choice: the focus goes to the selected button, or to min-max when none is
+   * selected.
+   */
   public void focusOnErrorField( Vector errors )
   {
+    if ( errors == null || errors.isEmpty() )
+    {
+      return;
+    }
+    if ( optZScore.isSelected() )
+    {
+      optZScore.requestFocus();
+    }
+    else
+    {
+      optMinMax.requestFocus();
+    }
   }
 
   public void init()
@@ -246,23 +279,43 @@
   }
 
   /**
-   * Sets the buttons from the state's flags. Min-max is set first, so if both flags are true the
-   * group lets only the later z-score button stay selected.
+   * Sets the buttons from the state's flags. Setting a button to false does not deselect it
+   * inside a group, so when the state names neither method the group is cleared instead of
+   * keeping the choice shown before. When both flags are true, z-score is selected, as the group
+   * always let the later button win, and the state is brought in line so it names only z-score.
    */
   protected void loadDefaultValues()
   {
     if ( m_state != null )
     {
-      optMinMax.setSelected( m_state.isMinMaxSelected() );
-      optZScore.setSelected( m_state.isZScoreSelected() );
-    }
-  }
-
-
-  /**
-   * Changes neither the buttons nor the state.
+      boolean bNormMinMax = m_state.isMinMaxSelected();
+      boolean bNormZScore = m_state.isZScoreSelected();
+      if ( bNormZScore )
+      {
+        optZScore.setSelected( true );
+      }
+      else if ( bNormMinMax )
+      {
+        optMinMax.setSelected( true );
+      }
+      else
+      {
+        groupNormOptions.clearSelection();
+      }
+      if ( bNormMinMax && bNormZScore )
+      {
+        storeSelection();
+      }
+    }
+  }
+
+
+  /**
+   * Removes the choice: no button stays selected and both flags in the state become false.
    */
   public void clear()
   {
+    groupNormOptions.clearSelection();
+    storeSelection();
   }
 }
